Only the error message bar has a heavy version, with a filled background and inverse text. Success, informative and warning messages have no such form, so a screen that needs a prominent warning has to show a light bar or misuse the error one.

Please offer heavy versions of the other three kinds as NesMessageBarType.SuccessHeavy, InformativeHeavy and WarningHeavy, and let the string keys "success-heavy", "informative-heavy" and "warning-heavy" select them. Today those keys yield the caller's fallback; that should change. Icons should match the light kinds, and the existing kinds, keys and fallback must behave as before.

NesMessageBarType wraps an Int and has five named kinds. Four of them are light, and ErrorHeavy is the odd one out: its comment says it is the only kind that sets background, link and dismiss colors, inverting the scheme so that inverse content sits on a critical background. So the bar can already be drawn filled, but only for errors. Nothing about a filled bar is specific to errors, and a disruption warning or a confirmation can need the same emphasis.

The gap is most awkward through the string factory. It matches keys exactly, and "error-heavy" is the only key with that suffix. Anyone who sees that key would expect "warning-heavy" to exist too, but it lands in the else branch and gives invalidResult. Nothing signals that the key is unknown; the bar simply takes on another kind, and with it another meaning.

A concrete case: NesMessageBarType("warning-heavy") gives Success today, because that is the default for invalidResult. A warning is then drawn with the check icon. With NesMessageBarType.Error as second argument the same key gives Error. Afterwards both calls give WarningHeavy, whose toString is "WarningHeavy" and whose icon is ic_nes_32x32_alert_filled. An unrelated key such as "ERROR" still goes to the fallback in both calls, since matching stays case-sensitive.

That is a visible change for callers that pass strings from outside. The trip details banner hands over primaryMessage.style?.type with Error as its fallback, so if that field ever holds one of the three new keys, the bar changes from Error to the heavy kind that was asked for. I think that is the point of the request, but it deserves to be said openly. Whether any data source sends these keys now still has to be checked.

I considered a separate heavy flag next to the kind, or a method that turns a light kind into its heavy counterpart. Both would give two ways to express what ErrorHeavy already expresses, and a flag would have to travel through the bar's own parameters as well. The existing design treats heaviness as part of the kind, so three more named instances are the smallest step that fits. Callers that hold or pass a NesMessageBarType need no new signature.

The new instances need Ints that are not taken. The companion uses 1 to 5, so SuccessHeavy gets 6, InformativeHeavy 7 and WarningHeavy 8. This has one side effect in the documentation: the comment on toString uses 6 as its example of a value that prints "Invalid", and that stops being true. I move the example to 9. The constructor is internal, so only code in this module could have built a 6 directly, and that is probably nowhere.

Each when in the class ends in an else branch, so the compiler will not complain if I forget a kind. That makes this change easy to get half right: a WarningHeavy missing from the icon getter would show the check icon, and one missing from toString would print "Invalid". All three when expressions therefore have to learn all three kinds, and I have to verify that myself instead of relying on the build.

For icons, each heavy kind takes the drawable of its light kind: check for success, info for informative, alert for warning. ErrorHeavy already works that way with Error, as both use the alert drawable. The comment there says Warning, Error and ErrorHeavy share the alert icon, so it must now account for WarningHeavy as well. I assume the bar applies the tint to the icon, which would make the existing drawables usable on a filled background; ErrorHeavy probably depends on the same thing.

The colors follow ErrorHeavy: one system token for both accent and background, and contentTextInverse for text, link, tint and dismiss. Success and informative have a single token in their light form, so systemSuccessDefault and systemInfoDefault are the natural backgrounds. Warning needs a decision, because its light form uses the attention accent token for accent and tint but the default token for text. I take systemAttentionDefault, since a color chosen to be readable as text is more likely to contrast with inverse text than one chosen as an accent. The actual contrast in light and dark themes should still be looked at by eye.

I write the three color branches out in full, next to ErrorHeavy, instead of folding them into a shared helper. A helper would save some repetition, but it would hide which token plays which role, and the getter spells that out for every kind. The comment above ErrorHeavy has to go from describing one exception to describing the whole heavy group. The overview at the top also counts five instances in two places, and both become eight.

There is one asymmetry I leave alone. The companion has lowercase aliases such as error, but the instances I add follow ErrorHeavy, for which the string key carries the lowercase spelling. Adding heavy aliases would widen the public surface without serving this request. The new instances get short descriptions instead, because the difference between WarningHeavy and Warning is not obvious from an Int.

A test for the factory should pin each of the three new keys to its instance, with a fallback that differs from the expected result, so that a missing branch cannot pass by accident. For "success-heavy" that matters most, as the default fallback is Success and looks deceptively close. It should also check that the five old keys keep their kinds and that "WARNING-HEAVY" still gives the fallback. Beyond that, I would compare toString and icon for every named kind, and check that all eight instances are distinct. The colors come from composable getters, so a preview or screenshot of the three new bars suits them best.

@@ -1,8 +1,8 @@
 /*
- * Defines the kinds of message bar as an Int-backed inline value class with five named instances.
+ * Defines the kinds of message bar as an Int-backed inline value class with eight named instances.
  * Each kind maps to an icon, two text styles and a color set built by
  * NesMessageBarDefaults.messageBarColors. A top-level factory turns lowercase string keys into
- * kinds. A value outside the five falls through to the else branches, which give the name
+ * kinds. A value outside the eight falls through to the else branches, which give the name
  * "Invalid", the check icon and colors with a success accent.
  */
 package nl.ns.nessie.components.message.bar
@@ -20,7 +20,7 @@
 @JvmInline
 public value class NesMessageBarType internal constructor(private val value: Int) {
     /**
-     * when compares by value equality, so a type built in this module with another Int, such as 6,
+     * when compares by value equality, so a type built in this module with another Int, such as 9,
      * prints "Invalid".
      */
     override fun toString(): String = when (this) {
@@ -28,13 +28,17 @@
         Informative -> "Informative"
         Warning -> "Warning"
         Error -> "Error"
+        SuccessHeavy -> "SuccessHeavy"
+        InformativeHeavy -> "InformativeHeavy"
+        WarningHeavy -> "WarningHeavy"
         ErrorHeavy -> "ErrorHeavy"
         else -> "Invalid"
     }
 
     /**
-     * Returns a drawable resource id. Warning, Error and ErrorHeavy share the alert icon and
-     * differ only in their colors.
+     * Returns a drawable resource id. A heavy kind has the same icon as its light kind. Warning,
+     * Error and their heavy kinds all share the alert icon, so those four differ only in their
+     * colors.
      */
     val icon: Int
         get() = when (this) {
@@ -42,6 +46,9 @@
             Informative -> R.drawable.ic_nes_32x32_info_filled
             Warning -> R.drawable.ic_nes_32x32_alert_filled
             Error -> R.drawable.ic_nes_32x32_alert_filled
+            SuccessHeavy -> R.drawable.ic_nes_32x32_check_filled
+            InformativeHeavy -> R.drawable.ic_nes_32x32_info_filled
+            WarningHeavy -> R.drawable.ic_nes_32x32_alert_filled
             ErrorHeavy -> R.drawable.ic_nes_32x32_alert_filled
             else -> R.drawable.ic_nes_32x32_check_filled
         }
@@ -61,6 +68,9 @@
     /**
      * Success, Informative and Error use one system token for accent, text and tint. Warning uses
      * the accent token for accent and tint but the default token for text.
+     *
+     * The heavy kinds use the default system token for accent and background. That includes
+     * WarningHeavy, which takes the token Warning uses for text and not the accent token.
      */
     @get:Composable
     val colors: NesMessageBarColors
@@ -89,8 +99,35 @@
                 tintColor = NesTokens.colors.systemCriticalDefault,
             )
 
-            // ErrorHeavy is the only kind that sets background, link and dismiss colors. It
-            // inverts the scheme: a critical background with inverse content color on top.
+            // Only the heavy kinds set background, link and dismiss colors. They invert the
+            // scheme: a system color as background with inverse content color on top.
+            SuccessHeavy -> NesMessageBarDefaults.messageBarColors(
+                accentColor = NesTokens.colors.systemSuccessDefault,
+                backgroundColor = NesTokens.colors.systemSuccessDefault,
+                textColor = NesTokens.colors.contentTextInverse,
+                linkColor = NesTokens.colors.contentTextInverse,
+                tintColor = NesTokens.colors.contentTextInverse,
+                dismissColor = NesTokens.colors.contentTextInverse,
+            )
+
+            InformativeHeavy -> NesMessageBarDefaults.messageBarColors(
+                accentColor = NesTokens.colors.systemInfoDefault,
+                backgroundColor = NesTokens.colors.systemInfoDefault,
+                textColor = NesTokens.colors.contentTextInverse,
+                linkColor = NesTokens.colors.contentTextInverse,
+                tintColor = NesTokens.colors.contentTextInverse,
+                dismissColor = NesTokens.colors.contentTextInverse,
+            )
+
+            WarningHeavy -> NesMessageBarDefaults.messageBarColors(
+                accentColor = NesTokens.colors.systemAttentionDefault,
+                backgroundColor = NesTokens.colors.systemAttentionDefault,
+                textColor = NesTokens.colors.contentTextInverse,
+                linkColor = NesTokens.colors.contentTextInverse,
+                tintColor = NesTokens.colors.contentTextInverse,
+                dismissColor = NesTokens.colors.contentTextInverse,
+            )
+
             ErrorHeavy -> NesMessageBarDefaults.messageBarColors(
                 accentColor = NesTokens.colors.systemCriticalDefault,
                 backgroundColor = NesTokens.colors.systemCriticalDefault,
@@ -115,6 +152,21 @@
         public val Warning: NesMessageBarType = NesMessageBarType(3)
 
         /**
+         * Success with a filled background and inverse content.
+         */
+        public val SuccessHeavy: NesMessageBarType = NesMessageBarType(6)
+
+        /**
+         * Informative with a filled background and inverse content.
+         */
+        public val InformativeHeavy: NesMessageBarType = NesMessageBarType(7)
+
+        /**
+         * Warning with a filled background and inverse content.
+         */
+        public val WarningHeavy: NesMessageBarType = NesMessageBarType(8)
+
+        /**
          * The lowercase aliases return the same instances. Both error and Error would compile to
          * getError, so the JvmName gives each alias getter a distinct JVM name.
          */
@@ -134,7 +186,8 @@
 
 /**
  * Matching is exact and case-sensitive: "error-heavy" gives ErrorHeavy, while "ERROR" or any
- * unknown key gives invalidResult, which defaults to Success.
+ * unknown key gives invalidResult, which defaults to Success. The key of a heavy kind is the key
+ * of its light kind followed by "-heavy".
  */
 public fun NesMessageBarType(type: String, invalidResult: NesMessageBarType = NesMessageBarType.Success): NesMessageBarType {
     return when (type) {
@@ -142,6 +195,9 @@
         "error" -> NesMessageBarType.Error
         "warning" -> NesMessageBarType.Warning
         "informative" -> NesMessageBarType.Informative
+        "success-heavy" -> NesMessageBarType.SuccessHeavy
+        "informative-heavy" -> NesMessageBarType.InformativeHeavy
+        "warning-heavy" -> NesMessageBarType.WarningHeavy
         "error-heavy" -> NesMessageBarType.ErrorHeavy
         else -> invalidResult
     }
